The view is meant to expand and collapse its text, but it can only ever show the trimmed form. Every layout pass and every ellipsis-aware setText asks the helper to trim again. A screen that wants to show the whole text when the "...展开" ellipsis is tapped, and later fold it back, has nothing to call. Anything it does on its own is at the mercy of the next layout pass. The view itself should be able to show the full text, keep it through layout, report whether it is expanded, and trim again on request.

Right now the view hands all truncation to mTexHelper. Both ellipsis-aware setText overloads load the helper, set the full text and call mTexHelper.autoText(). onLayout calls mTexHelper.autoText() again after the base class has laid out, with no condition. The public autoText() does the same. So the view has no state of its own for the text being shown in full. Whenever layout runs, the helper is asked to trim.

For list items the helper has something to go on. The list overload passes it the item map, the adapter and the position, and the helper records expansion under the "expand" key in that map. The short overload is used from detail screens with "...展开" and a click listener. It sets none of those, and its own comment says it leaves map, adapter and position as they were. In standalone use, then, whether the text stays expanded depends on helper state this overload never supplies. What happens when the full text is pushed back in through a plain setText is not up to the view. autoText presumably trims from the original text the helper was given, so the next layout pass would probably undo it.

What I want is for the view to own a simple expanded flag and the full text that goes with it. While the flag is set, layout passes and the public autoText() leave the text alone. Setting it shows the full text. Clearing it puts the full text back and asks the helper to trim, the same way the setText overloads do. Callers get isExpanded(), setExpanded(boolean) and toggleExpanded(). Those are the names a click listener will call, so they have to be public and named.

I could instead use the map path for standalone screens too: give the short overload a throwaway map and let the helper's "expand" key drive things. I don't like that. It depends on exactly how the helper reads that key and on what it does with a null adapter. The short overload is documented as not touching map, adapter or position, and changing that would change behaviour for callers that do rely on leftover values. A flag inside the view depends only on calls this file already makes: the single-argument setText and mTexHelper.autoText().

The full text has to be stored in the view because the helper offers no getter that this file uses. I keep it in mOriginalText. Both ellipsis-aware overloads set it, together with resetting mExpanded to false, before they set the text and trim. That reset matters for recycled list rows. A row expanded through setExpanded must not carry the flag into the next bind, or onLayout would skip trimming for an unrelated item. For list items the helper's map stays the record that survives rebinding. The view-level flag only lasts until the next setText, and the doc comment on setExpanded says so.

onLayout becomes "trim unless expanded". The header comment at the top of the file says onLayout asks again after every layout pass, which will no longer be true, so it has to say that expansion suspends this until the next ellipsis-aware setText. The short overload's comment also gets a sentence that this is the overload the expand calls are meant for. The list overload's comment, about applying every helper setting before setText and autoText, stays correct: the two new assignments also come before those calls.

In setExpanded, nothing happens if mOriginalText is still null, meaning no ellipsis-aware overload has run, or if the requested state equals the current one. Otherwise it sets the flag and calls setText(mOriginalText). When collapsing it then calls mTexHelper.autoText(), mirroring the setText overloads. When expanding it skips autoText. The setText itself causes a layout pass, and the guarded onLayout then leaves the full text in place. The flag is set before setText so that the layout triggered by setText already sees the new state.

Take a detail screen that calls setText(content, "...展开", color, listener) with a content long enough to be trimmed. Today the view shows the trimmed form. If the listener shows the full text, the next layout pass calls mTexHelper.autoText() with nothing in the view to stop it. With the change, the listener calls toggleExpanded(). isExpanded() goes from false to true, the full content is set, and the layout passes that follow skip the helper. Calling toggleExpanded() again sets the content, the helper trims it back to the ellipsised form, and isExpanded() reports false.

Now a view that has only ever been given plain text through the inherited setText(CharSequence), as some adapters do with a spannable. Calling setExpanded(true) there finds mOriginalText null and returns. isExpanded() stays false and the displayed text is untouched. That is safer than inventing a full text out of whatever is on screen.

Plain setText calls made after an ellipsis-aware one are a related case. TextView's single-argument setText is final, and the helper very likely goes through setText itself to show the trimmed text. So I cannot catch those calls to refresh mOriginalText without also catching the helper's own writes. The stored text therefore always means "the last text given through an ellipsis-aware overload". A later setExpanded restores that text, not whatever a plain setText put on screen. That fits the overloads' contract, but it belongs in the reasoning for any caller that mixes the two styles.

Callers that use the existing overloads and never touch the new methods see no difference. mExpanded starts false and every overload resets it to false, so onLayout and autoText() behave exactly as now. onAttachedToWindow's enabled toggle and the constructors are unchanged. The one-argument constructor does call init twice through this(context, null), but the new fields are not set in init, so that double call neither helps nor harms them.

A test should pin down several things. After an ellipsis-aware setText, isExpanded() is false. After setExpanded(true), the displayed text equals the original, and forcing a layout pass leaves it unchanged. After setExpanded(false), the helper trims it again. setExpanded(true) before any ellipsis-aware setText is a no-op. A second setText on an expanded view leaves it collapsed, and the next layout trims as before. It should also check that calling autoText() on an expanded view leaves the full text in place.

@@ -2,7 +2,8 @@
  * Shows text through an EllipsizeTexHelper that does the truncation in place of TextView's own
  * ellipsize. Each setText overload loads the helper with the full text, ellipsis text, color type
  * and click listener, sets the full text, then asks the helper to trim it. onLayout asks again
- * after every layout pass.
+ * after every layout pass, unless the view has been expanded to show the full text; that lasts
+ * until the next ellipsis-aware setText call.
  */
 package com.valbevio.bjss.widget;
 
@@ -41,6 +42,18 @@
      */
     private EllipsizeTexHelper mTexHelper;
 
+    /**
+     * Full text from the last ellipsis-aware setText call, kept so the view can show it untrimmed
+     * and trim it again later. Null until one of those overloads has run.
+     */
+    private CharSequence mOriginalText;
+
+    /**
+     * True while the full text is shown; layout passes and autoText then leave it untrimmed.
+     * Every ellipsis-aware setText call starts collapsed again.
+     */
+    private boolean mExpanded;
+
     private void init(){
         mTexHelper = new EllipsizeTexHelper(this);
     }
@@ -49,7 +62,10 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Runs after the base class lays out, so the helper works on the view's current layout.
-        mTexHelper.autoText();
+        // While expanded the full text stays as it is.
+        if (!mExpanded) {
+            mTexHelper.autoText();
+        }
     }
 
     //重新附加到窗口时切换enabled状态以刷新显示
@@ -77,6 +93,8 @@
         mTexHelper.setMap(paramEntryMap);
         mTexHelper.setAdapter(adapter);
         mTexHelper.setPosi(currentTextPosition);
+        mOriginalText = originalText;
+        mExpanded = false;
         mTexHelper.setEllipsizeColor(eType);
         mTexHelper.setOnEllipsizeClickListener(onClickListener);
         setEllipsize(null);//省略由mTexHelper处理
@@ -85,15 +103,20 @@
     }
 
     public void autoText() {
-        mTexHelper.autoText();
+        if (!mExpanded) {
+            mTexHelper.autoText();
+        }
     }
 
     /**
      * Unlike the list overload, this one leaves the helper's map, adapter and position as they
-     * were.
+     * were. It is the overload for views outside a list, and the one the expand calls below are
+     * meant for.
      */
     public void setText(final CharSequence originalText,final CharSequence ellipsisText,
                         int eType,EllipsizeTexHelper.OnEllipsizeClickListener onClickListener){
+        mOriginalText = originalText;
+        mExpanded = false;
         mTexHelper.setEllipsis(ellipsisText);
         mTexHelper.setOriginalText(originalText);
         mTexHelper.setEllipsizeColor(eType);
@@ -102,4 +125,28 @@
         setText(originalText);
         mTexHelper.autoText();
     }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows the full text untrimmed, or trims it again. Does nothing before one of the
+     * ellipsis-aware setText overloads has supplied the text. In a list the helper's map stays the
+     * record that survives rebinding; this state lasts until the next setText call.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mOriginalText == null || mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        setText(mOriginalText);
+        if (!expanded) {
+            mTexHelper.autoText();
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
 }
